In a tray with several banners, the episode list under them loses the user's place. Someone who scrolls to the fourth episode of one item, taps another banner to compare, then taps back starts again at the first episode. Coming back to a banner should show its episodes where they were left, for as long as the tray stays bound. A banner opened for the first time should still start at its first episode, tapping the banner already shown should still go back to the start, and a newly bound tray must inherit nothing from the previous one.

When a banner is tapped, the callback looks up the episodes of the item at that position and, if there are any, gives recyclerView1 a brand new WatchListenAdapter. Nothing is read from the outgoing list first, so its scroll offset is gone as soon as the adapter is replaced. The incoming list is laid out from its beginning, whether the user has seen it before or not. That suits a first visit but not a return, and moving back and forth between banners is exactly what this tray is for.

The holder therefore needs two pieces of knowledge it lacks today: which banner's episodes are currently shown, and where each list that was left had been scrolled to. Both belong in the holder, because it owns the swap and knows the banner index through the callback. The adapters have no reason to learn about this. The state is a single index plus a map from banner index to saved scroll state, which stays small because it holds at most one entry per banner.

For the saved value I use what the layout manager produces with onSaveInstanceState, not an episode index. An index passed to scrollToPosition would bring the right episode back, but not necessarily at the same offset, and the header comment describes this as a snapping list, so an episode could return at the edge instead of where it had settled. The layout manager's own state carries the offset as well. Another option is to keep one episode adapter per banner and swap those, but an adapter does not hold the scroll position, so it would not help.

Order matters around the swap. The outgoing state has to be read while the old episodes are still attached, and the incoming state is handed over after the new adapter is set, so the first layout of the new list starts from it. Both steps sit inside the block that runs only when the tapped item has episodes. A banner with null episodes leaves the current list in place today, and it must also leave the remembered index alone, otherwise the next save would be filed under the wrong banner.

Take content with two items, the first with five episodes and the second with three. The user scrolls the first list to index 3, taps banner 1, then taps banner 0. Under the present lines the last tap builds a new adapter and the list opens at index 0. With the new behaviour, the tap on banner 1 stores the state under key 0 and list 1 opens at its start, since nothing is stored for it. The tap on banner 0 stores list 1 under key 1, takes the entry for 0 out of the map and reopens the first list at index 3.

Tapping the banner that is already shown also rebuilds the adapter today, which works as a handy jump to the start. I keep that: with shown index 0 and tapped index 0 nothing is saved. Because a stored entry is removed when it is used, no older one can be waiting for the shown banner either, so the list goes to index 0 as before.

HomePageAdapter casts its holders to HomeListViewHolder and calls bind(item, listener), so one holder can probably serve different trays over time. Banner indexes mean nothing across trays, so bind clears the map and sets the shown index to 0 before it looks at the first item's episodes. If those are null, index 0 is still a harmless value: a state may be stored under it, but tapping that banner never reaches the restoring step. The signature of bind stays the same.

A test should pin down the return to index 3, the first visit opening at index 0, the repeated tap going to the start, a null-episode banner between two real ones, and a rebind after scrolling. The page indicator still appears or hides by the same size check. Whether its highlighted dot follows a restored position without a user scroll still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds a tray whose content items act as selectable banners above a second, snapping list of the
  * chosen item's episodes. At bind time the first item's episodes are shown. The banner adapter's
- * callback then swaps the episode adapter for whichever item is tapped. The page indicator is
- * hidden when there are fewer than two episodes.
+ * callback then swaps the episode adapter for whichever item is tapped, and an episode list the
+ * user comes back to reopens where it was left. The page indicator is hidden when there are fewer
+ * than two episodes.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -20,6 +22,31 @@
 
 class HomeListViewHolder(private val binding: TrayBestPickBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Index in content of the banner whose episodes are shown.
+    private var shownBanner = 0
+
+    // Where the user left each episode list other than the shown one, keyed by banner index.
+    private val leftScrollStates = mutableMapOf<Int, Parcelable>()
+
+    // Must run while the episodes being left are still attached. Tapping the shown banner again
+    // stores nothing, so its list goes back to the start.
+    private fun saveEpisodeScroll(tappedBanner: Int) {
+        if (tappedBanner == shownBanner) return
+        binding.recyclerView1.layoutManager?.onSaveInstanceState()?.let {
+            leftScrollStates[shownBanner] = it
+        }
+    }
+
+    // Must run after the tapped banner's adapter is set, so that the first layout of its episodes
+    // starts from the stored state.
+    private fun restoreEpisodeScroll(tappedBanner: Int) {
+        shownBanner = tappedBanner
+        leftScrollStates.remove(tappedBanner)?.let {
+            binding.recyclerView1.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     fun bind(data: HomeListData, adapterInterface: HomeItemClickListener) {
         // When content is null, only the pending-bindings call runs.
         data.content?.let {
@@ -34,10 +61,12 @@
                 binding.recyclerView2.adapter =
                     SelectableBannerAdapter(it) { position ->
                         it[position].episodes?.let {
+                            saveEpisodeScroll(position)
                             binding.recyclerView1.adapter = WatchListenAdapter(
                                 adapterInterface,
                                 it
                             )
+                            restoreEpisodeScroll(position)
                             if (it.size < 2) {
                                 binding.indicator.makeGone()
                             } else {
@@ -48,6 +77,10 @@
 
 
                     }
+                // A fresh binding opens on the first item and keeps no place from the tray that
+                // was bound before it.
+                shownBanner = 0
+                leftScrollStates.clear()
                 it[0].episodes?.let {
                     binding.recyclerView1.adapter = WatchListenAdapter(
                         adapterInterface,
